A date picker opened from a fragment, rather than from an activity, loses its listener when it is rebuilt after a rotation or process restart. The picked date then goes to the host activity, or the picker simply closes, and the fragment that asked never hears back. Picked and cancelled dates should still reach the fragment that opened the picker after recreation.

The callback is a plain field, so it survives only as long as this instance does. When the system rebuilds the dialog, `onCreate` restores `date` and `which` from the bundle and then looks for a new callback. The only place it looks is `getActivity()`. If the activity implements `DialogCallback`, it becomes the callback. If not, the picker hides itself with `setShowsDialog(false)` and `dismiss()`.

That fits activity callers, and most callers are activities passing `this`. But the daily devotions list is a fragment, and it also passes `this`. After a rotation, that fragment is never the callback again. Say the list opens the picker with `which` set to the date dialog id, the device rotates, and the user picks 5 May. Today `onDateSet` sends `onPositiveButtonSelected(which, "<millis>")` to the host activity if that activity happens to be a `DialogCallback`, and the list's date stays unchanged. Otherwise the picker vanishes the moment it is recreated. The comment in `onCreate` claims every dated screen is the activity, which is not true of this caller.

The support library already has a way to keep a link between fragments across recreation: the target fragment. The fragment manager saves it and resolves it again before the dialog's `onCreate` runs. So in `getInstance`, when the callback is a `Fragment`, I record it with `setTargetFragment`, using `which` as the request code. In `onCreate` I check `getTargetFragment()` for a `DialogCallback` before falling back to the activity. I considered two alternatives. One is making the calling fragment re-attach itself after rotation, but that burdens every caller and there is no hook for it. The other is saving something that identifies the caller in the bundle, which the target fragment mechanism already does for us. This needs an import of `android.support.v4.app.Fragment`. I also make the two-argument `getInstance` delegate to the three-argument one with -1. It set exactly the same fields, so routing it through one place keeps the target logic from being duplicated. Both existing call shapes compile and behave as before.

On first creation the callback field is still set directly, so `onCreate` leaves it alone. The new lookup only runs after recreation. The target is checked first, because a fragment caller must not be displaced by an activity that also implements `DialogCallback`. Activity callers are not `Fragment` instances, so they set no target and still resolve through `getActivity()`. If neither a target nor the activity can answer, the picker still closes as before. The target is set before the dialog is added to any manager, so no cross-manager check can trip.

A test should open the picker from a `DialogCallback` fragment, recreate the activity, pick a day, and check that the fragment receives the same `which` and the epoch-millisecond string. Cancelling after recreation should likewise reach the fragment's `onDialogCancel`. Separately, an activity caller should keep receiving results after rotation exactly as today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -36,27 +37,32 @@
 		frag.callback = callback;
 		frag.which = which;
 		frag.date = date;
+		// A fragment that asks for a date is also recorded as the target, because the fragment
+		// manager restores the target after recreation while the callback field is lost.
+		if (callback instanceof Fragment) {
+			frag.setTargetFragment((Fragment) callback, which);
+		}
 		return frag;
 	}
 
 	public static DatePickerDialogFragment getInstance(DialogCallback callback,
 			int which) {
-		DatePickerDialogFragment frag = new DatePickerDialogFragment();
-		frag.callback = callback;
-		frag.which = which;
-		frag.date = -1;
-		return frag;
+		return getInstance(callback, which, -1);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Rebuilt by the system after a rotation or a restart: the start date and which come back
-		// from the saved state, and the answer goes to the screen when it is the callback, as
-		// every dated screen is. With no callback to answer, the picker closes.
+		// from the saved state, and the answer goes to the fragment that asked for the date when
+		// it is the target, otherwise to the screen when it is the callback. With no callback to
+		// answer, the picker closes.
 		if (savedInstanceState != null) {
 			date = savedInstanceState.getLong("date", -1);
 			which = savedInstanceState.getInt("which");
+		}
+		if (callback == null && getTargetFragment() instanceof DialogCallback) {
+			callback = (DialogCallback) getTargetFragment();
 		}
 		if (callback == null && getActivity() instanceof DialogCallback) {
 			callback = (DialogCallback) getActivity();
